When an app set ID is read from JSON that has an id but no scope, or a null scope, the result looks complete. The scope silently keeps the value a fresh object starts with, and nobody downstream can tell that the JSON never stated it. An id means little unless we know what it is scoped to.

We want a way to set up the adapter so that such input fails the read with a clear parse error. This must be opt-in: adapters constructed as they are today must keep accepting the same JSON with the same results.

The read starts from `new AppSetId()` and overwrites only what the JSON supplies. The comment at that spot says so plainly: absent fields keep whatever the constructor gives them. That is a reasonable lenient default, but the two fields do not stand on their own. The scope says how the id is to be understood, so an id paired with a scope nobody sent is a half-filled value dressed up as a whole one.

The gap comes from the result type. `scope` is assigned through `intValue()`, so it is a number that always holds something, and once the loop ends nothing separates a scope that was read from one that was merely there from the start. The information exists only while the fields are being consumed, inside this method. A caller checking afterwards would have to guess from the number, and a legitimate scope could equal the initial one. The check therefore belongs in the adapter.

Take an object whose only field is the id, with the string "abc". Under the present lines the id branch stores "abc", the scope assignment never runs, and the method returns an `AppSetId` with id "abc" and the initial scope, probably 0. Under the new lines an adapter built the existing way does exactly the same. One built with `requireScopeWithId` set reaches the end of the fields with `idGiven` true and `scopeGiven` false, and throws a `JsonParseException`. If the same object also carries a scope of 1, both flags are true and both kinds of adapter return id "abc" with scope 1.

An explicit null needs a decision. Today a null scope skips the assignment, the token is consumed by `nextNull`, and the initial scope survives, which is the same outcome as leaving the field out. I treat it the same way in the check: `scopeGiven` is set only next to the real assignment. So a null scope followed by id "abc" is returned with the initial scope today and by default, and is rejected when the option is on. A null id is the reverse case. The existing branch stores null, there is then no id to qualify, and so `idGiven` goes back to false and the read succeeds.

Resetting `idGiven` in the null branch also keeps repeated fields coherent. If an id appears twice, the last one wins in the object, and the flag follows it. For scope, a later null does not undo an earlier number, so leaving `scopeGiven` true matches what the object actually holds. I prefer these flags to testing `appSetId.id != null` after the loop, because I would otherwise be relying on what a new `AppSetId` puts in `id`, and that is precisely the kind of initial value this work is trying not to trust.

I considered demanding both fields every time, but that goes further than the need. A scope without an id, or an empty object, makes no misleading claim about an identifier, so both stay acceptable even with the option on. I also considered silently dropping the id when the scope is missing. That would replace one quiet distortion with another, and the person looking at the bad payload would learn nothing from it. A parse error is the honest answer, and `JsonParseException` is Gson's own unchecked type for it, so the signature of `read` does not change.

The option arrives through a second constructor with a trailing boolean. The three-argument constructor keeps its signature and delegates with false, so whatever constructs the adapter now, probably a factory elsewhere, needs no change and gets the lenient behaviour. Turning the check on for everyone would be simpler, but it would start failing JSON that is accepted today, including data that may already be saved. Whoever wants strictness has to construct the adapter that way; nothing switches it on by itself.

The test has to sit after the loop, since JSON fields may come in any order and an id seen first may well be followed by its scope. I place it just before `endObject`, because the reader's path still points inside the offending object there. Once the object is closed inside an array, the path has already moved on to the next element. The path names the last field read rather than the object itself, so the message says "near path". Unknown fields still go to `skipValue` and touch neither flag.

Tests should pin the default first: id only, and id with a null scope, both still return an object with the initial scope. With the option on, those two inputs throw `JsonParseException`, while scope and id in either order, scope only, a null id without a scope, and an empty object all succeed. An id followed by a repeated null id is worth one more case, since it is the only one that exercises the reset.

@@ -3,6 +3,9 @@
  * null. Field names are handled as numbers: on write, the name writer is given a numeric key
  * before each value; on read, the name reader turns each incoming name into a numeric key that the
  * branches below match to a field.
+ *
+ * By default a missing scope is tolerated on read. An adapter built with requireScopeWithId set
+ * instead rejects an object that gives an id without saying which scope the id has.
  */
 package o;
 
@@ -11,17 +14,36 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 public final class AppSetIdTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     private com.google.gson.Gson gson;
     private JsonNameReader nameReader;
     private AdapterFieldNameWriter nameWriter;
+    // When set, read fails on an object that gives an id but no scope.
+    private boolean requireScopeWithId;
 
+    /**
+     * Creates a lenient adapter: an id without a scope is accepted, and the scope keeps the value
+     * that new AppSetId() gives it.
+     */
     public AppSetIdTypeAdapter(com.google.gson.Gson gson2, JsonNameReader nameReader2, AdapterFieldNameWriter nameWriter2) {
+        this(gson2, nameReader2, nameWriter2, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on a scope for every id it reads.
+     *
+     * @param requireScopeWithId2 true to make read throw a JsonParseException when the JSON gives
+     *     an id but its scope is absent or null. An object without an id, or with a null id, is
+     *     accepted either way. Writing is not affected.
+     */
+    public AppSetIdTypeAdapter(com.google.gson.Gson gson2, JsonNameReader nameReader2, AdapterFieldNameWriter nameWriter2, boolean requireScopeWithId2) {
         this.gson = gson2;
         this.nameReader = nameReader2;
         this.nameWriter = nameWriter2;
+        this.requireScopeWithId = requireScopeWithId2;
     }
 
     @Override
@@ -52,7 +74,12 @@
             jsonReader.skipValue();
             return null;
         }
-        // Fields absent from the JSON keep whatever values new AppSetId() gives them.
+        // The finished object cannot show which values came from the JSON, so these flags record
+        // whether it supplied a non-null scope and a non-null id.
+        boolean scopeGiven = false;
+        boolean idGiven = false;
+        // Fields absent from the JSON keep whatever values new AppSetId() gives them. With
+        // requireScopeWithId set, an id whose scope is absent is rejected after the loop.
         AppSetId appSetId = new AppSetId();
         com.google.gson.Gson gson2 = this.gson;
         JsonNameReader nameReader2 = this.nameReader;
@@ -70,16 +97,25 @@
                     continue;
                 } else if (z) {
                     appSetId.scope = ((Integer) gson2.getAdapter(Integer.class).read(jsonReader)).intValue();
+                    scopeGiven = true;
                 }
             } else if (z) {
                 appSetId.id = (String) gson2.getAdapter(String.class).read(jsonReader);
+                idGiven = true;
             } else {
                 appSetId.id = null;
+                // A repeated id field may end in null, which leaves no id to qualify.
+                idGiven = false;
             }
             if (!z) {
                 jsonReader.nextNull();
             }
         }
+        // Checked only after all fields, because id and scope may come in either order, and before
+        // endObject, while the path still points into this object.
+        if (this.requireScopeWithId && idGiven && !scopeGiven) {
+            throw new JsonParseException("AppSetId has an id but no scope, near path " + jsonReader.getPath());
+        }
         jsonReader.endObject();
         return appSetId;
     }
